The presentation tests only ever sample a single pixel of a painted shape. That cannot tell whether a disposed car has really vanished from the picture or is still drawn somewhere else, for example at a stale position. It also cannot tell whether two cars keep their own colours and places when one of them goes away. I want the tests to be able to check a colour across the whole picture, not just at one point. With that, car disposal and colouring can be pinned down for one car and for several cars together, which is what the yard view is for.

Today every picture check in this test class goes through one helper, `paint`. It builds a 220 by 80 image, fills it white, shifts the graphics 20 pixels down, asks the shape to draw itself, and returns the colour of one pixel at (x, y + 20). That works for "is the car blue at 43, 0", but it is the only kind of question the class can ask. Once the car is disposed, the yard test checks that pixel (43, 0) turns gray ("only the track is left"). If the car were still drawn a few pixels away, or at some leftover position, that assertion would still pass.

So what is missing is a whole-picture query. The smallest useful one is a count of how many pixels in the picture have exactly a given colour. With it a test can say "some blue is painted" while the car exists and "no blue is painted at all" after it is disposed. That is a much stronger statement about disposal than a single sample.

I do not want to copy the drawing code, so I split `paint` in two. A new private helper, `picture`, keeps the exact setup the current `paint` has: the same size, the white fill, the 20-pixel translate, and the call to `shape.draw(new Panel(), g, g.getTransform(), false)`. It returns the image. `paint` then becomes a one-liner that reads `picture(shape).getRGB(x, y + 20)` and wraps it in a `Color`. Every existing call keeps exactly the same result. Next to these sits `count`, which walks every column and row of the picture and compares `image.getRGB(x, y)` with `color.getRGB()`.

That comparison is safe. The image is `TYPE_INT_RGB`, so `getRGB` reports the pixel with full alpha. `Color.getRGB()` for the opaque constants used here, such as `Color.blue` and `Color.green`, also carries full alpha. For a pure blue pixel both sides are 0xFF0000FF. A white background pixel is 0xFFFFFFFF and never matches blue. The count is exact-colour only, and that is what I want. Antialiased edges or blended shades are not counted, so the check is about the fill colour the test set, not about near misses.

I considered a different helper that scans a rectangle or returns a bounding box of a colour. The tests would then have to know car extents, and nothing in this class states them. The existing checks only fix two points, around x 43 for a car at `m.A` 50 and around x 143 for a car at `m.B` 50. A plain count over the picture needs no geometry beyond what the tests already assume, and "zero" versus "more than zero" is robust.

The yard test gets two sharpenings. After the car turns blue, I assert that the count of blue pixels in `m.shapes` is positive. This is the sanity side, so that the later zero is meaningful and not just a colour that never got painted. After `car.dispose()`, beside the existing gray check at 43, I assert that both `m.shapes` and `m.yard.carShapes3D` have no blue pixels left. The other car in that test is green, so it does not disturb the blue count. I leave every existing assertion in place as it is.

I also add one new case about two cars side by side. A car at `m.A` 50 is blue and a car at `m.B` 50 is green. I check blue at (43, 0) and green at (143, 0) in `m.shapes`. I dispose only the green one and then check that there are no green pixels anywhere, that blue is still at (43, 0), and that (143, 0) has gone back to the track's gray. The current test only disposes the first car of a pair, and only samples where that car was. This case covers removing a car that sits after another one, and shows that the remaining car is not disturbed.

That new case rests on two things I infer from the existing yard test rather than read directly. First, a car at `m.B` 50 is probably drawn around x 143 in `m.shapes`, as it is in `carShapes3D`. Second, the track under it is probably gray, as it is under `m.A`. The yard test asserts both of these for the neighbouring spots, so they are reasonable. They are still the points to check first if the new case disagrees.

Here is one example, the yard test after `car.dispose()`. Today the test reads one pixel, (43, 20) in image coordinates, gets gray, and passes whatever happens elsewhere. With the change it still reads that pixel and gets gray. It then scans all 220 × 80 = 17,600 pixels of each picture and requires none of them to equal 0xFF0000FF. If a stale blue rectangle were still drawn anywhere, the count would be above zero and the test would fail with the message I give it.

A second example is the new two-car case right after setting the colours. There `count(m.shapes, Color.green)` is some positive number. After `next.dispose()` it must be exactly 0, while `paint(m.shapes, 43, 0)` still returns blue. Before this change nothing in the class looked at the picture after removing the second car of a pair.

The rest of the class stays as it is. The block icon test still calls `paint(front, 0, 0)` only to make the icon refresh, and the click, custom-shape and description tests do not touch the pictures in a new way. No new imports are needed, because `BufferedImage`, `Graphics2D`, `Color` and the assertions are all already imported. The helpers stay private to this test class, so nothing outside depends on them.

@@ -19,15 +19,34 @@
 /** Animation and inspection of the yard and the blocks */
 class PresentationTest {
 
-	/** The colour at (x, y) of a picture of the shape, drawn 20 pixels down */
-	private static Color paint(Shape shape, int x, int y) {
+	/** A picture of the shape on white, drawn 20 pixels down */
+	private static BufferedImage picture(Shape shape) {
 		BufferedImage image = new BufferedImage(220, 80, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 220, 80);
 		g.translate(0, 20);
 		shape.draw(new Panel(), g, g.getTransform(), false);
-		return new Color(image.getRGB(x, y + 20));
+		return image;
+	}
+
+	/** The colour at (x, y) of a picture of the shape, drawn 20 pixels down */
+	private static Color paint(Shape shape, int x, int y) {
+		return new Color(picture(shape).getRGB(x, y + 20));
+	}
+
+	/** How many pixels of a picture of the shape have exactly the given colour */
+	private static int count(Shape shape, Color color) {
+		BufferedImage image = picture(shape);
+		int n = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) == color.getRGB()) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -36,6 +55,7 @@
 		RailCar car = m.car(m.A, 50, true);
 		car.setColor(Color.blue);
 		assertEquals(Color.blue, paint(m.shapes, 43, 0));
+		assertTrue(count(m.shapes, Color.blue) > 0, "the car is painted in its colour");
 		assertEquals(Color.blue, paint(m.yard.carShapes3D, 43, 0));
 		RailCar next = m.car(m.B, 50, true);
 		next.setColor(Color.green);
@@ -43,6 +63,23 @@
 		assertEquals(Color.green, paint(m.yard.carShapes3D, 143, 0), "a car after a highlighted one stays in place");
 		car.dispose();
 		assertEquals(Color.gray, paint(m.shapes, 43, 0), "only the track is left");
+		assertEquals(0, count(m.shapes, Color.blue), "no trace of the disposed car is left");
+		assertEquals(0, count(m.yard.carShapes3D, Color.blue), "no trace of the disposed car is left");
+	}
+
+	@Test
+	void eachCarIsPaintedInItsOwnColourAndDisposedAlone() {
+		Model m = new Model();
+		RailCar car = m.car(m.A, 50, true);
+		RailCar next = m.car(m.B, 50, true);
+		car.setColor(Color.blue);
+		next.setColor(Color.green);
+		assertEquals(Color.blue, paint(m.shapes, 43, 0));
+		assertEquals(Color.green, paint(m.shapes, 143, 0));
+		next.dispose();
+		assertEquals(0, count(m.shapes, Color.green), "the disposed car leaves no trace");
+		assertEquals(Color.blue, paint(m.shapes, 43, 0), "the other car stays painted");
+		assertEquals(Color.gray, paint(m.shapes, 143, 0), "only the track is left");
 	}
 
 	@Test
